Drinking a poison vial always delivers a flat dose of 35, whatever the vial's medicine quality. Giving the same vial to a patient through the apothecary scales the dose with quality, so the two uses disagree. A higher-quality extract is no stronger when drunk, and the diary logs it as 35 as well. Drinking should deliver and record the same quality-scaled dose that administering gives at full dosage. A quality-0 vial should still give exactly 35, and administering, food poisoning and the fallback for unknown poison ids should behave as they do now.

A vial reaches a body in two ways. `administer` computes `preparedDose` as `Math.max(1, Math.round((35 + MedicineQuality.get(stack) * 10) * dosage))` and passes it to the matching dosage tracker. `m_5922_`, the finish-drinking hook, hard-codes 35 in every named branch, both in the `applyDose` call and in the dosage it gives `DiaryAPI.recordExperiment`. The header comment says so directly: "finishing the drink applies a fixed dose of 35".

The drink path already has the `stack` in hand, so ignoring quality there is not forced by anything. It looks like the formula was written once inline in `administer` and never reached the second path. The result is that refining a vial only matters when someone else administers it. Drinking it yourself wastes the quality, and the experiment log reports a dose that was never quality-adjusted.

I want one place that knows how to turn a stack and a dosage into a dose, used by both paths. I'll give the formula's numbers names, `BASE_DOSE` (35) and `DOSE_PER_QUALITY` (10), so the bare 35 no longer appears in the drink branches. I'll add a public `getPreparedDose(stack, dosage)` that returns exactly the current expression. `administer` calls it with its own dosage. `m_5922_` calls it with 1.0F, which matches what the 3-argument `administer` overload already treats as full strength.

I considered folding the four-way branch into one shared helper that both paths call, since the branches are almost identical. The differences matter, though. The drink path checks `ModMobEffects.NIGHTSHADE_SICKNESS != null` before the nightshade branch, and has a vanilla-poison fallback for unmatched ids. `administer` has neither, and its comment says an unmatched id applies nothing and records nothing. Merging would change one path's behaviour or need flags to preserve both. Sharing only the dose computation is the smallest step that fixes the disagreement and leaves each path's branching exactly as it is.

Here is an example. For a quality-0 vial, drinking today applies 35 and records 35.0. Under the new lines, `getPreparedDose(stack, 1.0F)` is `max(1, round(35 * 1.0))` = 35, and the record is 35.0, so nothing changes for plain vials. For a quality-2 vial, drinking today still applies 35. Under the new lines it applies round(55 * 1.0) = 55 and records 55.0 as the dosage. Hemlock's outcome becomes `Math.max(1, dose / 20)` of whatever the tracker returns for 55, and hallucinogen and sleeping agent use steps of 30 as before. Nightshade's outcome is still the ordinal of the severity the tracker returns.

The `administer` arithmetic must not move at all. Its comment's example, quality 2 at dosage 0.5, is (35 + 20) * 0.5 = 27.5, rounded to 28. Dosage 0 gives 1 through the floor. The helper is the same expression with the constants substituted, so both examples still hold. I'll extend the comment to point at `getPreparedDose` and keep the examples. The sword coating handler and the apothecary interaction handler both go through the 4-argument `administer`. They keep getting identical doses and diary records, and the signature is untouched.

The dose has to be read from the stack before the stack shrinks. In `m_5922_` the effect block runs before the creative check and `stack.m_41774_(1)`, so I compute the dose inside the `!level.f_46443_` block, ahead of the branches. That also keeps the client from computing a value it never uses. The read happens while the stack still holds the vial being drunk, so the last vial in a stack gets its quality counted even though the stack empties and becomes a glass bottle right after.

The unmatched-id fallback stays as it is. It applies `MobEffects.f_19614_` for 200 ticks at amplifier 0 and logs dosage 1.0 with duration 200. It isn't a dose-tracker poison, and scaling a vanilla effect by quality would be a separate design question. The nightshade null guard also stays, so a nightshade vial whose sickness effect is null still drops to that fallback.

The food-poisoning path in `m_7203_` is not involved. It writes only the poison id and clears the duration and amplifier keys, and it records dosage 1.0 with outcome 1. It doesn't apply any dose, so quality has no bearing there today. The stored tag keys and their contents stay exactly as they are, so saved food and whatever reads `POISON_TAG` are unaffected.

Three comments become false and need mending. The file header describes a fixed dose of 35. The Javadoc on `m_5922_` says only that the poison is applied directly. The comment in `administer` spells the formula out with literal numbers. I'll rewrite the header to say drinking uses the quality-scaled dose at dosage 1.0, which is 35 at quality 0. The `m_5922_` Javadoc gets the same point in a clause, and the new constants and helper get their own short Javadoc.

`BASE_DOSE`, `DOSE_PER_QUALITY` and `getPreparedDose` are public, which is a small API addition rather than a change. The constants are plain ints that sit beside the existing public tag keys. Making the helper public lets other code, such as a tooltip or the coating handler, show or reason about the exact dose a vial delivers without copying the formula again. That copying is how the two paths drifted apart in the first place.

A test should pin down several things. For each of the four named poisons, finishing a drink on a quality-0 vial calls the tracker with 35 and records dosage 35.0. A quality-2 vial calls it with 55 and records 55.0. `administer` at quality 2 and dosage 0.5 still passes 28, and at dosage 0 still passes 1. An unknown poison id drunk at any quality still gets the 200-tick vanilla effect with dosage 1.0. It's also worth checking that drinking the last vial in a stack uses that vial's quality, not an empty stack's.

@@ -3,8 +3,8 @@
  * apothecary, a patient and a dosage, applies a quality-scaled dose through the matching dosage
  * tracker. Right-clicking with the main hand while m_21206_ holds food that ModFoodCompat accepts
  * writes poisonId into the food's tag instead of drinking. Otherwise use starts, and finishing the
- * drink applies a fixed dose of 35. Applied doses and planted poisons are logged as experiments
- * through DiaryAPI.
+ * drink applies the same quality-scaled dose that administer gives at dosage 1.0, which is 35 for a
+ * vial of quality 0. Applied doses and planted poisons are logged as experiments through DiaryAPI.
  */
 package net.mcreator.anapothecarysdairy.items;
 
@@ -47,6 +47,16 @@
 	 */
 	public static final String POISON_DURATION_TAG = "AnApothecarysDairyPoisonDuration";
 	public static final String POISON_AMPLIFIER_TAG = "AnApothecarysDairyPoisonAmplifier";
+
+	/**
+	 * Dose every vial starts from before quality and dosage scaling.
+	 */
+	public static final int BASE_DOSE = 35;
+
+	/**
+	 * Dose added for each medicine quality level of the vial.
+	 */
+	public static final int DOSE_PER_QUALITY = 10;
 	private final String poisonId;
 
 	public PoisonVialItem(final String poisonId, final Item.Properties properties) {
@@ -59,15 +69,25 @@
 		return poisonId;
 	}
 
+	/**
+	 * Returns the dose this vial delivers at the given dosage: BASE_DOSE plus DOSE_PER_QUALITY per
+	 * quality level, scaled by dosage, rounded and floored at 1. Drinking uses dosage 1.0, so a
+	 * quality 0 vial drinks at 35 and a quality 2 vial at 55.
+	 */
+	public int getPreparedDose(final ItemStack stack, final float dosage) {
+		return Math.max(1, Math.round((BASE_DOSE + MedicineQuality.get(stack) * DOSE_PER_QUALITY) * dosage));
+	}
+
 	public void administer(final Player apothecary, final Player patient, final ItemStack stack) {
 		administer(apothecary, patient, stack, 1.0F);
 	}
 
 	public void administer(final Player apothecary, final Player patient, final ItemStack stack,
 			final float dosage) {
-		// The dose is a base of 35 plus 10 per quality level, scaled by dosage and floored at 1:
-		// quality 2 at dosage 0.5 gives round(27.5) = 28, and dosage 0 gives 1.
-		int preparedDose = Math.max(1, Math.round((35 + MedicineQuality.get(stack) * 10) * dosage));
+		// The dose comes from getPreparedDose, a base of 35 plus 10 per quality level, scaled by
+		// dosage and floored at 1: quality 2 at dosage 0.5 gives round(27.5) = 28, and dosage 0
+		// gives 1.
+		int preparedDose = getPreparedDose(stack, dosage);
 		// An id matching none of the four branches applies nothing and records no experiment,
 		// unlike the drinking path, which falls back to a vanilla effect.
 		if ("nightshade".equals(poisonId)) {
@@ -135,7 +155,7 @@
 
 	/**
 	 * Right-click-and-drink behaviour: consume the vial and apply the poison to
-	 * the player's body directly.
+	 * the player's body directly, at the vial's quality-scaled dose for dosage 1.0.
 	 */
 	@Override
 	public ItemStack m_5922_(final ItemStack stack, final Level level, final LivingEntity entity) {
@@ -143,19 +163,26 @@
 			// Effects apply only when level.f_46443_ is false; a nightshade vial whose
 			// NIGHTSHADE_SICKNESS is null skips its branch and reaches the vanilla fallback.
 			if (!level.f_46443_) {
+				// The drink dose is read before the stack shrinks below, so the last vial of a
+				// stack still counts its own quality: 35 at quality 0, 55 at quality 2.
+				int drinkDose = getPreparedDose(stack, 1.0F);
 				// Apply poison based on vial type
 				if ("nightshade".equals(poisonId) && ModMobEffects.NIGHTSHADE_SICKNESS != null) {
-					NightshadeDosage.Severity severity = NightshadeDosage.applyDose(player, 35);
-					DiaryAPI.recordExperiment(player, SubstanceType.POISON, poisonId, 35.0F, 0, severity.ordinal());
+					NightshadeDosage.Severity severity = NightshadeDosage.applyDose(player, drinkDose);
+					DiaryAPI.recordExperiment(player, SubstanceType.POISON, poisonId, drinkDose, 0,
+							severity.ordinal());
 				} else if ("hemlock".equals(poisonId)) {
-					int dose = HemlockDosage.applyDose(player, 35);
-					DiaryAPI.recordExperiment(player, SubstanceType.POISON, poisonId, 35.0F, 0, Math.max(1, dose / 20));
+					int dose = HemlockDosage.applyDose(player, drinkDose);
+					DiaryAPI.recordExperiment(player, SubstanceType.POISON, poisonId, drinkDose, 0,
+							Math.max(1, dose / 20));
 				} else if ("hallucinogen".equals(poisonId)) {
-					int dose = HallucinogenDosage.applyDose(player, 35);
-					DiaryAPI.recordExperiment(player, SubstanceType.POISON, poisonId, 35.0F, 0, Math.max(1, dose / 30));
+					int dose = HallucinogenDosage.applyDose(player, drinkDose);
+					DiaryAPI.recordExperiment(player, SubstanceType.POISON, poisonId, drinkDose, 0,
+							Math.max(1, dose / 30));
 				} else if ("sleeping_agent".equals(poisonId)) {
-					int dose = SleepingAgentDosage.applyDose(player, 35);
-					DiaryAPI.recordExperiment(player, SubstanceType.POISON, poisonId, 35.0F, 0, Math.max(1, dose / 30));
+					int dose = SleepingAgentDosage.applyDose(player, drinkDose);
+					DiaryAPI.recordExperiment(player, SubstanceType.POISON, poisonId, drinkDose, 0,
+							Math.max(1, dose / 30));
 				} else {
 					// The fallback for unmatched ids applies MobEffects.f_19614_ for 200 ticks at
 					// amplifier 0 and logs it with dosage 1.0 and duration 200.
